The follow tab's tests only ever use 收藏 on the first card. Likes are already checked across two posts: liking the second leaves the first liked, and unliking the first leaves the second liked. 收藏 has no such check, so a mix-up between cards would go unnoticed, whether the cards are posts or a followed column's articles. Please cover 收藏 and 取消收藏 on the second card as well, for both kinds, showing that each card keeps its own state and its own menu wording. Everything checked today should remain checked, and nothing should be left 收藏'd at the end.

The 收藏 checks all go through two helpers, and both are tied to the first card. favorItem taps 收藏 on row 0 and reads the first entry of the menu that opens. favor taps that entry, then waits until one more request is recorded and post 0 has the expected favoured state. Neither takes a position, so no test can ask what happens on another card. The like lines just above the post sequence do take one, and they finish by asserting that the second post is still liked after the first is unliked.

That leaves a real gap. The present post sequence is 收藏 on card 0, 取消收藏 on card 0, then a look at card 0's menu, which must read 收藏本条内容 again. Suppose the tab kept one favoured flag for the whole list, or only remembered the last card 收藏'd. Every step would still pass, because every step lands on the same card. The article test has the same shape: it favours one article, waits for isFavor, takes it back and waits for the opposite.

The natural remedy is to let both helpers take the card's position, placed right after the fragment as the like calls already have it. I could write a second pair of helpers for the second card, but they would repeat the menu lookup and the request counting for the sake of one index. An overload defaulting to 0 would keep the old calls short, but it would also hide which card is meant, in tests whose whole point is which card is meant. Both helpers are private, so only the calls in this class have to follow.

For posts I want the order the likes use: favour 0, favour 1, unfavour 0, and assert that 1 is still favoured. Take the shared-flag fault. Today the calls expect 收藏本条内容, then 取消收藏, then 收藏本条内容, all on card 0, and that fault satisfies them. With the second card involved, the menu of card 1 has to read 收藏本条内容 straight after card 0 is favoured. A shared flag would show 取消收藏 there, and the assertEquals in favorItem fails at that step.

The other fault, remembering only the latest card, gets past that step and is caught by the next one. After card 1 is favoured, card 0 must offer 取消收藏; a tab that had forgotten card 0 would offer 收藏本条内容 and fail. The assertion on post 1 after card 0 is unfavoured covers the reverse leak. Then card 1 is unfavoured too, so the sequence leaves both posts as it found them, and the closing look at card 0's menu stays the last step. That matters because the line after it presses the negative button of the latest dialog, which must still be the menu opened there.

The article test gets the same interleaving, using the isFavor waits it already relies on rather than the post helper, since favor reads a post. It needs the second article, taken from item 1 of the adapter. I expect item 1 to be an article of the followed column just like item 0, but that rests on the stub's data and has to be checked when the test runs. Both articles are unfavoured before the finally block undoes the column follow.

A few assumptions need the same check. The second post and the second article must start out not favoured; if either did not, favorItem would fail at once on the menu text, so a wrong assumption shows up plainly instead of weakening the test. The second card must also be laid out and carry the 收藏 label. For posts that is probably so, since the like on row 1 already works.

I considered having favor compare the id sent, as the like helper does with targetId. I don't know that the favourite requests use that same key, so I leave it out. The wait on the favoured state of the post at the given position, together with the check on its neighbour, already pins down which card changed in the tab. The helpers' comments say "the first card", which stops being true, so they have to speak of the card at a position instead.

@@ -76,10 +76,15 @@
         like(follow, 1, "POST /android/explore/like", true);
         like(follow, 0, "POST /android/explore/unlike", false);
         assertTrue(post(follow, 1).getLiked());
-        // 收藏, then 取消收藏: the card is no longer favoured and offers 收藏 again.
-        favor(follow, "收藏本条内容", "POST /android/explore/favorite", true);
-        favor(follow, "取消收藏", "POST /android/explore/unfavorite", false);
-        favorItem(follow, "收藏本条内容");
+        // 收藏 on the second card leaves the first favoured: its menu offers 取消收藏, which in turn
+        // leaves the second favoured.
+        favor(follow, 0, "收藏本条内容", "POST /android/explore/favorite", true);
+        favor(follow, 1, "收藏本条内容", "POST /android/explore/favorite", true);
+        favor(follow, 0, "取消收藏", "POST /android/explore/unfavorite", false);
+        assertTrue(post(follow, 1).getFavored());
+        favor(follow, 1, "取消收藏", "POST /android/explore/unfavorite", false);
+        // The first card is no longer favoured and offers 收藏 again.
+        favorItem(follow, 0, "收藏本条内容");
         assertTrue(tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)));
         // 推荐, loaded again from the app's start, marks the author of its first post followed too.
         View recommended = row(layout(DiscoveryFragmentTest.feed(DiscoveryFragmentTest.open()).binding.recyclerView, 4000), 2);
@@ -116,10 +121,18 @@
             waitFor(article::isLike);
             assertTrue(tap(card, "已赞 4"));
             waitFor(() -> !article.isLike());
-            assertTrue(tap(favorItem(follow, "收藏本条内容")));
+            assertTrue(tap(favorItem(follow, 0, "收藏本条内容")));
             waitFor(article::isFavor);
-            assertTrue(tap(favorItem(follow, "取消收藏")));
+            // The column's second article is 收藏'd on its own: neither card's menu follows the other's.
+            Article second = ((RecommendInfo) follow.adapter.getItem(1)).getArticle();
+            assertTrue(tap(favorItem(follow, 1, "收藏本条内容")));
+            waitFor(second::isFavor);
+            assertTrue(tap(favorItem(follow, 0, "取消收藏")));
             waitFor(() -> !article.isFavor());
+            assertTrue(second.isFavor());
+            assertTrue(tap(favorItem(follow, 1, "取消收藏")));
+            waitFor(() -> !second.isFavor());
+            assertFalse(article.isFavor());
         } finally {
             int unfollowed = ApiStubServer.get().postedQueries.getOrDefault("POST /android/column/uninterest", List.of()).size();
             new FollowViewModel().changeFollow(41, true);
@@ -141,19 +154,19 @@
                 ApiStubServer.get().postedQueries.get(request).get(sent).get("targetId"));
     }
 
-    /** 收藏 on the first card (a post's or an article's): the menu's first item, which reads item. */
-    private static TextView favorItem(CollectFragment follow, String item) {
-        assertTrue(tap(row(follow.binding.recyclerView, 0), "收藏"));
+    /** 收藏 on the card at position (a post's or an article's): the menu's first item, which reads item. */
+    private static TextView favorItem(CollectFragment follow, int position, String item) {
+        assertTrue(tap(row(follow.binding.recyclerView, position), "收藏"));
         TextView first = (TextView) layout(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 400).getChildAt(0);
         assertEquals(item, first.getText().toString());
         return first;
     }
 
-    /** 收藏 on the first card, then the menu's first item, which reads item; waits for the answer. */
-    private static void favor(CollectFragment follow, String item, String request, boolean favored) {
+    /** 收藏 on the post at position, then the menu's first item, which reads item; waits for the answer. */
+    private static void favor(CollectFragment follow, int position, String item, String request, boolean favored) {
         int sent = ApiStubServer.get().postedQueries.getOrDefault(request, List.of()).size();
-        assertTrue(tap(favorItem(follow, item)));
+        assertTrue(tap(favorItem(follow, position, item)));
         waitFor(() -> ApiStubServer.get().postedQueries.getOrDefault(request, List.of()).size() == sent + 1
-                && post(follow, 0).getFavored() == favored);
+                && post(follow, position).getFavored() == favored);
     }
 }
